When two things move in different parts of the frame, the motion result is a single box stretched around both, often covering mostly still picture. Overlays and crops can't tell where the activity is.

Let whoever creates the detector ask for a separate motion box per patch of touching changed cells, corners included. Each box's confidence should be that patch's own share of the grid. Tiny specks should not get boxes of their own, but motion reported today must never vanish: if only specks changed, keep the single overall box. Off by default, with default results and presence detection unchanged.

The motion step walks over every grid cell, counts those whose brightness moved by more than `motionThreshold`, and widens one running minimum and maximum in each direction. Nothing about which cells changed survives that loop except the total and the four extremes. The result is one `RectF` and one detection labelled "motion", whose confidence is the changed share of the grid.

That is fine for a single moving thing and poor for two. Say a 4x4 block changes in the top left corner and another 4x4 block changes in the bottom right. That is 32 cells of 1024, so `motion` is 0.03125 and passes the 0.02 gate. The extremes run from column 0 to 31 and from row 0 to 31, so the box comes out as 0, 0, 1, 1: the whole picture, although about 97 percent of it stood still. No consumer can recover the two places from that.

The missing information is which cells changed, so I need to keep that as a flag per cell while the loop runs. With the flags in hand, grouping touching cells is a plain flood fill over a grid of 1024 entries. I clear each flag as the cell goes on the stack, so no cell is pushed twice and a stack as long as the grid can't overflow. The flags are local to one call and nothing reads them afterwards, so clearing them is harmless.

A cheaper route would be to cut the frame into fixed quarters and keep extremes for each. I don't want that, because one object crossing a quarter line would be cut into pieces at an arbitrary place, while two objects within one quarter would still be merged. Real grouping follows the activity itself. I count corners as touching because a slanted edge on such a coarse grid easily shows up as a diagonal run of cells, and side contact alone would break it into single cells.

With the option on, the two-block example gives two detections: 0, 0, 0.125, 0.125 and 0.875, 0.875, 1, 1. Each has confidence 16/1024, which is 0.015625. I use the group's own share and not the overall figure, since that keeps the meaning the number has today and lets a consumer tell a big patch from a small one. It does mean an individual box can carry a confidence below 0.02, which the overall box never does. Any consumer that filters on confidence still has to be checked before it turns this on.

Sensor noise is the awkward case. Without a lower limit, every isolated flicker would earn a box of its own, so groups below four cells are skipped. That alone would open a hole: 25 isolated cells are 25/1024, about 0.024, enough to pass the gate, yet no group among them is large enough. Today that frame reports motion, and returning nothing would be a loss. When no group qualifies I therefore fall back to the single overall box, with the same box and confidence as in the default mode. If at least one group qualifies, the stray specks are simply left out.

The gate itself stays on the total count, however the cells are grouped. Two patches that are each under 0.02 but pass it together still count as motion, which matches the present decision. The presence streak also keeps comparing the overall `motion` value with `presenceThreshold`, so splitting boxes has no influence on when a presence event fires.

The option goes last in the constructor with a default of false, so existing positional and named arguments keep their meaning. The program's detector chain builds this detector with no arguments and keeps getting one overall box. I make it a `var` like `demoLabels`, so it can be switched between frames; the grouping only looks at the current call's flags, so there is no state to reset. The file's opening comment promises one box around changed cells, so it needs a few words about the grouped case.

One limit remains. Because this is frame differencing, an evenly coloured object may only change at its leading and trailing edges, and those can form two groups for one object. Joining groups across a gap would hide exactly the separation being asked for, so I leave that alone.

A test should pin down the two-corner case in both modes, including boxes and confidences. It should check that one solid 5x5 patch gives the same single detection either way, that two blocks meeting only at a corner yield one box, and that a group of three cells beside a large patch gets none. The scattered 25-cell frame should return the overall box. Groups come out in the order in which a row-by-row scan first meets them, so a test can rely on that order too.

@@ -1,6 +1,7 @@
 /*
  * Turns each ARGB frame into a 32x32 grid of mean brightness, compares it with the grid kept from
- * the previous call, and reports a box around changed cells plus an occasional presence detection.
+ * the previous call, and reports a box around changed cells (or one per separate group of them,
+ * when asked) plus an occasional presence detection.
  * The previous grid, the presence streak, the last presence time and the label index persist
  * across calls, so frames should arrive in time order. After construction or reset the first call
  * only stores its grid and returns an empty list. The companion score compares two whole frames
@@ -22,6 +23,11 @@
     private val motionThreshold: Float = 0.16f,
     private val presenceThreshold: Float = 0.22f,
     var demoLabels: Boolean = true,
+    /**
+     * When true, each group of touching changed cells gets its own motion box instead of one box
+     * around all of them. Presence detection is not affected.
+     */
+    var splitMotion: Boolean = false,
 ) : FrameDetector {
 
     override val name = "On-device motion & presence (heuristic v1)"
@@ -72,23 +78,31 @@
         val p = prev
         if (p != null) {
             var motionCells = 0
+            val changed = BooleanArray(luma.size)
             var minX = gw; var minY = gh; var maxX = -1; var maxY = -1
             for (i in luma.indices) {
                 if (kotlin.math.abs(luma[i] - p[i]) > motionThreshold) {
                     motionCells++
+                    changed[i] = true
                     val gx = i % gw; val gy = i / gw
                     if (gx < minX) minX = gx; if (gy < minY) minY = gy
                     if (gx > maxX) maxX = gx; if (gy > maxY) maxY = gy
                 }
             }
             val motion = motionCells.toFloat() / luma.size
-            // With 1024 cells, 0.02 means at least 21 changed cells.
+            // With 1024 cells, 0.02 means at least 21 changed cells, however they are grouped.
             if (motion > 0.02f && maxX >= 0) {
                 val box = RectF(
                     minX.toFloat() / gw, minY.toFloat() / gh,
                     (maxX + 1).toFloat() / gw, (maxY + 1).toFloat() / gh,
                 )
-                out += Detection("motion", motion.coerceIn(0f, 1f), box, "motion")
+                val overall = Detection("motion", motion.coerceIn(0f, 1f), box, "motion")
+                if (splitMotion) {
+                    // Scattered specks can pass the gate together without forming any real group.
+                    out += motionGroups(changed, gw, gh).ifEmpty { listOf(overall) }
+                } else {
+                    out += overall
+                }
             }
             // presence = sustained larger-scale activity
             if (motion > presenceThreshold) presenceFrames++ else presenceFrames = 0
@@ -108,7 +122,48 @@
         return out
     }
 
+    /**
+     * One motion detection per group of changed cells that touch by side or corner, in scan order.
+     * Confidence is the group's share of the grid; groups under MIN_GROUP_CELLS are skipped.
+     * Clears [changed] as it goes.
+     */
+    private fun motionGroups(changed: BooleanArray, gw: Int, gh: Int): List<Detection> {
+        val groups = mutableListOf<Detection>()
+        // Each cell is pushed at most once, so the grid size is enough.
+        val stack = IntArray(changed.size)
+        for (start in changed.indices) {
+            if (!changed[start]) continue
+            var top = 0; var cells = 0
+            var minX = gw; var minY = gh; var maxX = -1; var maxY = -1
+            changed[start] = false
+            stack[top++] = start
+            while (top > 0) {
+                val i = stack[--top]
+                val gx = i % gw; val gy = i / gw
+                cells++
+                if (gx < minX) minX = gx; if (gy < minY) minY = gy
+                if (gx > maxX) maxX = gx; if (gy > maxY) maxY = gy
+                for (ny in maxOf(gy - 1, 0)..minOf(gy + 1, gh - 1)) {
+                    for (nx in maxOf(gx - 1, 0)..minOf(gx + 1, gw - 1)) {
+                        val next = ny * gw + nx
+                        if (changed[next]) { changed[next] = false; stack[top++] = next }
+                    }
+                }
+            }
+            if (cells < MIN_GROUP_CELLS) continue
+            val box = RectF(
+                minX.toFloat() / gw, minY.toFloat() / gh,
+                (maxX + 1).toFloat() / gw, (maxY + 1).toFloat() / gh,
+            )
+            groups += Detection("motion", cells.toFloat() / changed.size, box, "motion")
+        }
+        return groups
+    }
+
     companion object {
+        /** Smallest group of changed cells that gets its own box; anything less is noise. */
+        private const val MIN_GROUP_CELLS = 4
+
         /** Mean normalized RGB distance between two same-size ARGB frames, sampled → 0..1. */
         fun sceneChangeScore(a: IntArray, b: IntArray): Float {
             require(a.size == b.size)
